Building the reward dialog does all of its view work straight away, even if the user never opens it. A screen that prepares the dialog while starting up pays on the UI thread for inflating the layout, binding the click and looking up the views, possibly for nothing. Preparing the dialog should be cheap, with the layout work paid only once the dialog is really opened. The width rules, the failure on a non-numeric ratio at build time, reopening and the order in which callers use the methods must stay as they are.

The expensive part of this class sits in builder. Every call inflates R.layout.dashang_kdy_dialog_ui, runs ButterKnife.bind on the result, walks the view tree three times with findViewById, creates the MyDialog, attaches the view and then sizes it. All of that runs on the calling thread, which for views is the UI thread, and all of it happens before anybody has asked for the dialog to appear. show itself does nothing except forward to dialog.show.

That split is the wrong way round for a caller that prepares the dialog early and opens it on a tap. If the user never taps, the inflation and the lookups are pure waste, and they land while the screen is still being set up. I have not checked how each caller does it. Those that chain builder straight into show gain nothing, since the same work just happens a moment later in the same sequence, but they lose nothing either.

So I want builder to keep only what has to exist early, and the first show to do the rest. The MyDialog object must stay in builder, because setCancelable and dismiss go straight to the dialog field and would fail if it were still null. The width calculation stays there as well. It is only arithmetic on the display width, and Double.parseDouble on a bad ratio has to keep throwing from builder, where the caller passed the value, and not later from a tap handler.

With a 1080 px wide display and the ratio "0.9", the present code inflates, binds, attaches and gives the layout a width of 972 px, all inside builder. Afterwards, builder stores 972 in layoutWidth and returns, and the first show applies that number to the same kind of FrameLayout.LayoutParams with WRAP_CONTENT for the height. A null or empty ratio gives 918 px in both cases. If show is never called, the present code has still paid for the full inflation, while the new code has created only the dialog object and one int.

The order inside the deferred part matters. Today the width is set after dialog.setContentView(view), and I keep it so. If RelativeLayout is the root of the layout, which it probably is, attaching the content gives it new layout params, and a width set beforehand would be lost. Binding also still has to follow inflation, because it needs R.id.ok in the view.

Repeated use needs a flag. A dialog that is shown, dismissed and shown again today keeps the same views, including an amount already typed, so the content must be created once and not on every show. Calling builder again, on the other hand, makes a fresh MyDialog, and that one has no content yet. The flag therefore has to be cleared in builder, otherwise the second dialog would open empty. Calling show before builder still fails on the null dialog.

I considered replacing the ButterKnife binding with a plain click listener to make the work itself smaller. Its generated binding class passes the click on to onClick, and as far as I know that wrapper also swallows rapid double taps. Dropping it could start the payment screen twice, so the binding stays and simply runs later. One thing does move for callers: a broken layout would now fail at the first show and not in builder. The class comment also says that builder inflates and binds, so it has to be corrected.

A test should pin that builder followed by setCancelable and dismiss works without any inflation, that the first show yields the 972 and 918 px widths above, and that a ratio such as "abc" throws NumberFormatException from builder. It should also show, dismiss and show again to check that a typed amount survives, and call builder a second time to check that the new dialog opens with its content.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up where the user types an amount; pressing ok starts wjy_lianlian_pay_Activity with
- * that amount and a fixed pay_type. Callers first call builder, which inflates the layout, binds
- * the click through ButterKnife, creates the MyDialog and sizes it. setCancelable and show come
- * after that, and dismiss closes the dialog. Calling setCancelable, show or dismiss before builder
+ * that amount and a fixed pay_type. Callers first call builder, which creates the MyDialog and
+ * works out the layout width. setCancelable and show come after that, and dismiss closes the
+ * dialog. The first show after builder inflates the layout, binds the click through ButterKnife
+ * and applies the width, so a dialog that is built but never opened costs no inflation.
+ * Calling setCancelable, show or dismiss before builder
  * fails, because dialog is still null.
  */
 package com.example.administrator.wangjie.me.activity.dialog;
@@ -40,6 +42,10 @@
     private LinearLayout RelativeLayout;
     private TextView ok;
     private MyDialog dialog;
+    // Width in px worked out by builder and applied when the content is created.
+    private int layoutWidth;
+    // False until the current dialog has been given its layout by show.
+    private boolean contentReady = false;
     private boolean showEditText = false;
     private VerificationCodeView icv_1;
     private Request<String> request;
@@ -78,25 +84,18 @@
      * Double.parseDouble, so non-numeric text throws NumberFormatException.
      */
     public my_age_dialog builder(String widthRatio) {//布局宽度占屏幕宽度的比例
-        // 获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(R.layout.dashang_kdy_dialog_ui, null);
-        // Binding has to follow inflation so that R.id.ok exists in the view given to ButterKnife.
-        ButterKnife.bind(this, view);
-        ok = (TextView) view.findViewById(R.id.ok);
-        RelativeLayout= (LinearLayout) view.findViewById(R.id.RelativeLayout);
-        ed_money= (TextView) view.findViewById(R.id.ed_money);
-        // 定义Dialog布局和参数
+        // The new dialog has no layout yet; the next show creates it.
         dialog = new MyDialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        contentReady = false;
 
         // 调整dialog背景大小
         if (widthRatio == null || widthRatio.isEmpty() ){
             // A null or empty ratio falls back to 85% of the screen width: on a 1080 px display
             // that is (int) 918.0 = 918 px, and the height wraps the content.
-            RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutWidth = (int) (display.getWidth() * 0.85);
         } else {
             // Example: "0.9" on a 1080 px wide display gives 972 px.
-            RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * Double.parseDouble(widthRatio)), ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutWidth = (int) (display.getWidth() * Double.parseDouble(widthRatio));
         }
         return this;
     }
@@ -119,7 +118,25 @@
     }
 
     public void show() {
+        // Later shows reuse the content, so an amount typed earlier is still there.
+        if (!contentReady) {
+            createContent();
+            contentReady = true;
+        }
         dialog.show();
     }
 
+    private void createContent() {
+        // 获取Dialog布局
+        View view = LayoutInflater.from(context).inflate(R.layout.dashang_kdy_dialog_ui, null);
+        // Binding has to follow inflation so that R.id.ok exists in the view given to ButterKnife.
+        ButterKnife.bind(this, view);
+        ok = (TextView) view.findViewById(R.id.ok);
+        RelativeLayout= (LinearLayout) view.findViewById(R.id.RelativeLayout);
+        ed_money= (TextView) view.findViewById(R.id.ed_money);
+        dialog.setContentView(view);
+        // Set after setContentView, which may give the view new layout params.
+        RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
